The learned / not-learned toggle can only be changed by tapping it. It always starts as "not learned" and keeps its layout look until the user switches sides once. A screen that wants to open on a previously chosen side, for example after restoring state, cannot select it. Tapping "not learned" on a fresh toggle also does nothing visible, because that side counts as already chosen. Code needs a way to select either side and get both views styled the same way a tap would style them. This must not send a click notification the screen never asked for.

Right now the flag `learned` starts false, and the constructor only stores the two views and attaches the listeners. The styling lives inside the two anonymous listeners. `learnedClick` sets `bg_dictionary_learn_on` and the main dictionary colour on `tv_learned`, and `bg_dictionary_notlearned_off` and white on `tv_notLearned`. `notLearnedClick` does the mirror image. Each listener does its work only when its side is not already chosen, and then posts `OnSwitchTextViewClick` with the new value.

That leaves two gaps. First, nothing outside the class can change the flag. The only public member is `isLearned()`, which the dictionary fragment reads right after construction to pick its layout. Second, the not-learned side is never styled until the user has gone to "learned" and come back. On a fresh instance a tap on `tv_notLearned` finds `learned` false and returns without touching anything. So the "selected" look for the default side depends entirely on what the layout file happens to contain.

What I want is a public `setLearned(boolean)` next to `isLearned()`. It stores the value and applies the full styling for that side. It always restyles, even when the value does not change. Otherwise `setLearned(false)` on a new instance would be a no-op, and that is exactly the case that can't be reached today. Always restyling also makes the first call replace the layout look with the real on/off drawables, which is what a caller restoring state expects.

I am deliberately not posting `OnSwitchTextViewClick` from the setter. The event's name and current use describe a user click. A caller that sets the value already knows it and can lay itself out directly, as the fragment does with `isLearned()`. Posting would probably make any subscriber that reloads the dictionary do that work twice during setup. If a screen ever wants the event, it can post it itself.

To avoid a third copy of the four styling calls, I am pulling them out of the listeners into two private methods, `applyLearnedStyle()` and `applyNotLearnedStyle()`. Each listener keeps its guard, its flag assignment and its post in the same order. The comment "Posted after both views are restyled" stays true, because the style call still comes right before the post. The setter calls the same two methods, so a tap and a programmatic selection cannot drift apart in the drawables or colours they use. The anonymous listeners can call the outer class's private methods directly, just as they already read and write the private `learned` field.

I could instead add a constructor that takes the initial state. But that only covers construction time, and it changes the look of the constructor the fragment uses today. That fragment relies on the views keeping their layout look and on `isLearned()` returning false. A separate setter leaves the existing constructor and its behaviour alone: no styling, flag false. That is why I keep the header comment's sentence about the constructor as it is and only add a sentence saying the setter restyles without posting.

Two examples. Today, on a fresh instance, `isLearned()` returns false, and a tap on `tv_notLearned` changes nothing and posts nothing. With the new method, `setLearned(true)` makes `isLearned()` return true. `tv_learned` gets `bg_dictionary_learn_on` with the main colour, `tv_notLearned` gets `bg_dictionary_notlearned_off` with white, and no event goes out. A later tap on `tv_learned` is ignored because the flag is already true. A tap on `tv_notLearned` flips the flag, restyles both views and posts an event carrying false, exactly as before.

The other example is `setLearned(false)` on a fresh instance. The flag stays false, but now `tv_notLearned` shows `bg_dictionary_notlearned_on` with the main colour and `tv_learned` shows `bg_dictionary_learn_off` with white. The default side finally looks selected without any tap.

A test should check that `setLearned` changes what `isLearned()` returns, and that it posts nothing on the default EventBus. It should check that after `setLearned(true)` a tap on the learned view is ignored while a tap on the other view posts false. It should also check that both styling paths set the same resources whether they are reached by a tap or by the setter. The fragment's existing calls keep compiling and keep getting false from `isLearned()` right after construction.

@@ -3,6 +3,8 @@
  * chosen flips the flag, swaps backgrounds and text colours of both views, and posts
  * OnSwitchTextViewClick with the new value on the default EventBus. The flag starts false and the
  * constructor applies no styling, so the views keep their layout look until the first switch.
+ * setLearned selects a side from code: it restyles both views the same way a click does, but
+ * posts no event.
  */
 package lv.zenvafen.sbrulv.view;
 
@@ -36,6 +38,20 @@
         return learned;
     }
 
+    /**
+     * Selects a side from code, for example to restore a saved choice. Both views are restyled
+     * even when the value does not change, so the first call also replaces the layout look.
+     * No OnSwitchTextViewClick is posted; the caller already knows the value it set.
+     */
+    public void setLearned(boolean learned) {
+        this.learned = learned;
+        if (learned){
+            applyLearnedStyle();
+        } else {
+            applyNotLearnedStyle();
+        }
+    }
+
     View.OnClickListener learnedClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,11 +59,7 @@
             if (!learned){
                 learned = true;
 
-                tv_learned.setBackgroundResource(R.drawable.bg_dictionary_learn_on);
-                tv_learned.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_dictionary_main));
-
-                tv_notLearned.setBackgroundResource(R.drawable.bg_dictionary_notlearned_off);
-                tv_notLearned.setTextColor(ContextCompat.getColor(App.getInstance(), android.R.color.white));
+                applyLearnedStyle();
 
                 // Posted after both views are restyled; the value sent here is true.
                 EventBus.getDefault().post(new OnSwitchTextViewClick(learned));
@@ -60,15 +72,27 @@
             if (learned){
                 learned = false;
 
-                tv_notLearned.setBackgroundResource(R.drawable.bg_dictionary_notlearned_on);
-                tv_notLearned.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_dictionary_main));
-
-                tv_learned.setBackgroundResource(R.drawable.bg_dictionary_learn_off);
-                tv_learned.setTextColor(ContextCompat.getColor(App.getInstance(), android.R.color.white));
+                applyNotLearnedStyle();
 
                 // The value sent here is false.
                 EventBus.getDefault().post(new OnSwitchTextViewClick(learned));
             }
         }
     };
+
+    private void applyLearnedStyle(){
+        tv_learned.setBackgroundResource(R.drawable.bg_dictionary_learn_on);
+        tv_learned.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_dictionary_main));
+
+        tv_notLearned.setBackgroundResource(R.drawable.bg_dictionary_notlearned_off);
+        tv_notLearned.setTextColor(ContextCompat.getColor(App.getInstance(), android.R.color.white));
+    }
+
+    private void applyNotLearnedStyle(){
+        tv_notLearned.setBackgroundResource(R.drawable.bg_dictionary_notlearned_on);
+        tv_notLearned.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_dictionary_main));
+
+        tv_learned.setBackgroundResource(R.drawable.bg_dictionary_learn_off);
+        tv_learned.setTextColor(ContextCompat.getColor(App.getInstance(), android.R.color.white));
+    }
 }
